The sanitizing network-log handler accepts exactly one sanitizer, so an app with several independent cleaning rules has to fold them into a single object before it can use the handler. Let it be built with several sanitizers, applied in the order given, each working on the previous result. If any of them fails or rejects the log, nothing is inserted and -1 is returned. Building it with no sanitizer is refused. Existing single-sanitizer construction keeps working.

Today the class holds one Sanitizer, and insertSanitizedLog calls it once, casts the result to APMNetworkLog and hands that to the wrapped handler. A Throwable or a null result leads to -1 with nothing inserted. That is a sound contract, but it leaves room for only one rule. Two separate concerns, say one sanitizer that trims a URL and another that drops unwanted requests, can only be combined in one handler by writing a third one that calls both and repeats the null handling which this class already does.

I could leave the class alone and add a composite Sanitizer elsewhere, but the stop-on-null and fail-to--1 rules live here, and a composite would have to restate them. Nesting two of these handlers also works after a fashion, yet every other call would then pass through an extra layer just to get a second rule. So I keep an array of sanitizers and add a second constructor that takes the handler, the logger and then the sanitizers as varargs. The present three-argument constructor stays with the same signature and delegates to the new one, so existing construction compiles as before.

The loop starts from the incoming log and feeds each result into the next sanitizer. It breaks at the first null, because a later sanitizer should not be asked to process a log that has already been rejected. The catch block's assignment of null is redundant today, since the variable is still null when the single call throws. With a chain it becomes essential: if the second sanitizer throws, the variable still holds the first one's output, and that half-processed log must not be inserted. An empty chain would send the raw log straight to the delegate, so the new constructor throws IllegalArgumentException for it. I also clone the array, so that a caller who changes its own array later does not alter the chain.

Take a log A, a first sanitizer that turns A into B and a second that turns B into C. At present only the first can be supplied, so the delegate receives B. With both supplied, the delegate receives C, and if it returns 42, the caller gets 42. If the second returns null for B, the caller gets -1 and the delegate is not called. With a single sanitizer the delegate still gets B. A null passed as the single sanitizer still ends in a caught NullPointerException and -1, because it becomes a one-element array holding null.

Tests should pin the order of application, that a null from the first sanitizer leaves the second uncalled, and that a throw from the second after a successful first returns -1, reports through the logger and inserts nothing. They should also cover the refusal of an empty chain and the unchanged single-sanitizer results. The comments that speak of one sanitizer and three collaborators need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Wraps another network-log handler and forwards every call to it unchanged, except
- * insertSanitizedLog. That method first runs the log through the sanitizer and only passes the
+ * insertSanitizedLog. That method first runs the log through its sanitizers and only passes the
  * sanitized copy on. If sanitizing throws or yields null, nothing is inserted and -1 is returned.
  * The wrapped handler does all storage work, so this class keeps no state of its own beyond its
- * three collaborators.
+ * collaborators.
  */
 package com.instabug.apm.handler.networklog;
 
@@ -22,9 +22,10 @@
      */
     private final NetworkLogHandler handler;
     /**
-     * Applied only in insertSanitizedLog; its result must be an APMNetworkLog or the cast fails.
+     * Applied in order, only in insertSanitizedLog; each result must be an APMNetworkLog or the
+     * cast fails. Never empty.
      */
-    private final Sanitizer sanitizer;
+    private final Sanitizer[] sanitizers;
     /**
      * Used only to record sanitizer failures at debug level.
      */
@@ -35,8 +36,24 @@
             Sanitizer sanitizer,
             ApmLogger logger
     ) {
+        this(handler, logger, sanitizer);
+    }
+
+    /**
+     * Applies the given sanitizers in order, each one to the result of the one before it.
+     *
+     * @throws IllegalArgumentException if no sanitizer is given
+     */
+    public SanitizingNetworkLogHandler(
+            NetworkLogHandler handler,
+            ApmLogger logger,
+            Sanitizer... sanitizers
+    ) {
+        if (sanitizers.length == 0) {
+            throw new IllegalArgumentException("At least one sanitizer is required.");
+        }
         this.handler = handler;
-        this.sanitizer = sanitizer;
+        this.sanitizers = sanitizers.clone();
         this.logger = logger;
     }
 
@@ -72,17 +89,22 @@
 
     @Override
     public long insertSanitizedLog(APMNetworkLog networkLog) {
-        APMNetworkLog sanitized = null;
+        APMNetworkLog sanitized = networkLog;
         try {
-            // Any Throwable is caught here, including a ClassCastException from this cast when the
+            // Any Throwable is caught here, including a ClassCastException from this cast when a
             // sanitizer returns another type.
-            sanitized = (APMNetworkLog) sanitizer.sanitize(networkLog);
+            for (Sanitizer sanitizer : sanitizers) {
+                sanitized = (APMNetworkLog) sanitizer.sanitize(sanitized);
+                // A rejected log is not offered to the remaining sanitizers.
+                if (sanitized == null) break;
+            }
         } catch (Throwable e) {
-            // Forces the failure path below, so a failed sanitization never reaches the delegate.
+            // Forces the failure path below, so a raw or partly sanitized log never reaches the
+            // delegate.
             sanitized = null;
             logger.d("NetworkLog Sanitization failed with exception.", e);
         }
-        // -1 is returned both when the sanitizer threw and when it returned null, so callers
+        // -1 is returned both when a sanitizer threw and when one returned null, so callers
         // cannot tell these cases apart.
         if (sanitized == null) return -1;
         return handler.insertSanitizedLog(sanitized);
